The update check gives up whenever a version name has anything besides digits in one of its dotted parts. A debug build named "1.4.0-dev", or a backend answer such as "1.4.1-hotfix", makes the comparison fail, and the user is never offered the update. The check should accept such suffixes, compare only the numbers, and go on to show the dialog when the release is really newer.

isNewer splits the remote version and BuildConfig.VERSION_NAME on dots. It runs Integer.parseInt on each part until two parts differ. A part like "0-dev" or "1-hotfix" throws NumberFormatException. isNewer does not catch it, so it reaches the catch in the constructor, which sets update_available to false. That catch exists for a missing or unreadable server answer. Here the answer is fine and only the format of one part is unusual, yet the result is the same silent "no update". The splash then goes on as if the build were current.

The failure depends on where the suffix sits. The loop returns as soon as two parts differ, so a suffix past that point is never parsed. Take remote "1.5" and local "1.4.0-dev": index 1 gives 5 against 4 and the method returns true. Now take remote "1.4.1" and local "1.4.0-dev": the first two parts are equal, index 2 parses "0-dev", the exception escapes, and no dialog appears. A remote "1.4.1-hotfix" against a local "1.4.0" fails the same way. So the feature works for some version names and not others, and nothing shows which.

I want each part read by its leading digits. A small private helper takes the split array and an index. It returns 0 past the end of the array, which keeps today's padding rule, so "2.1" still equals "2.1.0". Inside the range it trims the part, scans the leading digits with Character.isDigit and parses only those. A part with no leading digits counts as 0. Then "1.4.1" against "1.4.0-dev" compares 1 with 0 at index 2 and offers the update. "1.4.0-dev" against "1.4.0" compares equal and falls through to the build-number rule, as two plain equal versions do now. I could strip everything after the first non-digit of the whole string instead, but that would lose later parts such as "2.0-rc.3". I could also catch the exception per part, but then the numeric prefix would be thrown away. Reading the leading digits of each part keeps the existing loop and its early return.

The build comparison keeps Integer.parseInt on the trimmed build string, because the request is only about version names. A part too long for an int still throws, and the constructor still treats that as no update, as it does today. The method comment on isNewer has to say that suffixes are ignored. Nothing visible from outside changes beyond isUpdate_available now returning true in these cases. The splash uses it to decide whether to wait for the dialog or go on, so that flow is unchanged.

A test should check that "1.4.1" is newer than "1.4.0-dev" and that "1.4.1-hotfix" is newer than "1.4.0". It should check that "2.10" is still newer than "2.9" and that "2.1" equals "2.1.0". Finally it should check that on equal numbers with a suffix only on one side, the build number decides.

@@ -53,21 +53,38 @@
 
     /**
      * Compares dotted versions number by number (e.g. "2.10" after "2.9"); on equal versions a
-     * higher build number counts as newer.
+     * higher build number counts as newer. Only the leading digits of each part count, so
+     * suffixes such as "1.4.0-dev" or "1.4.1-hotfix" are ignored.
      */
     private static boolean isNewer(String version, String build) {
         if (version != null) {
             String[] remote = version.trim().split("\\.");
             String[] local = BuildConfig.VERSION_NAME.split("\\.");
             for (int i = 0; i < Math.max(remote.length, local.length); i++) {
-                int remotePart = i < remote.length ? Integer.parseInt(remote[i]) : 0;
-                int localPart = i < local.length ? Integer.parseInt(local[i]) : 0;
+                int remotePart = versionPart(remote, i);
+                int localPart = versionPart(local, i);
                 if (remotePart != localPart) {
                     return remotePart > localPart;
                 }
             }
         }
         return build != null && Integer.parseInt(build.trim()) > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * The number at the start of the given part of a dotted version. A missing part, or one
+     * that does not start with a digit, counts as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     public boolean isUpdate_available() {
